When a configuration check fails in a debug build, the dialog says that something is wrong but rarely what. The theme dialog does not say which manifest tag is at fault, the id and key dialogs show no values, the event url dialogs omit the url, and a missing facebook_app_id is reported as a wrong provider authority. The required-config check stops at the first missing key, so integrators fix one entry per build. Each of these dialogs, and the Google one, should state what was found and what is expected, with all missing keys reported together in dialog and log. The dev key must not appear in full. Pass/fail results stay as they are.

These checks exist for the person integrating the SDK, and the dialog is the only thing that person normally looks at. At the moment the check usually holds the precise facts and then throws them away before composing the text. I want the facts to reach the dialog while every boolean stays exactly what it is, because callers branch on it: startup code tests checkAppTheme, checkFacebookProvider, checkRequiredConfig and checkGoogleAppId with a plain negation.

The worst case is checkRequiredConfig. It walks seven keys and returns false inside the catch block, so only the first missing key is logged and shown. Suppose af_dev_key and gateway_pay_type are both absent. Today the dialog names af_dev_key, the integrator adds it, rebuilds, and only then learns about gateway_pay_type. With the new loop both keys are collected, each gets its own warning in the log, and one dialog lists af_dev_key(string) and gateway_pay_type(integer) together. The result is false in both versions.

I add the resource type next to each key because the check reads gateway_pay_type as an integer and the others as strings. Someone who declares it as a string resource probably gets the same exception as someone who leaves it out, and the bare key name would then look like a false alarm. The type makes that mistake easy to spot without a second kind of check.

Collecting means the remaining keys are read even after one has failed. That is harmless, since each read sits in its own try block, and the order of the array carries over to the order of the list. The log changes for a caller with several gaps, in release builds too: there is now one warning per missing key where there was one in total. The wording of each warning is kept, so a search for it still works. A key that is present but blank still passes, because only an exception counts as absence.

For the theme check, the comparison folds two independent facts into one boolean. I keep the two theme ids instead and derive themeRight from them afterwards. Both start out equal to the resolved id, which preserves the present rule that an exception from the package manager counts as a pass. The assignments come after both lookups, so a failure in the second cannot leave one id updated and the other not.

As an example, take an application tag that uses the game style and an activity tag with no theme attribute. The activity's theme id is 0, so the check fails today with a sentence that mentions both tags. Under the new code the application line is left out, and the dialog names the activity class followed by 未设置. If the activity names some other style, its resource name is shown, and an id that cannot be resolved to a name falls back to hexadecimal so that building the message never throws.

The provider check has an actual misstatement rather than just a thin message. When facebook_app_id is undefined, fbAppId stays empty, valid stays false, and the dialog blames the authorities attribute in the manifest, which may be perfectly fine. I separate three situations: the id is not defined, the id is defined but empty, and the declared authority does not contain the id. Only the last one blames the manifest, and it shows both the authority and the id. With an id of 12345 and an authority ending in 12354, the reader sees the swapped digits at once.

The outcome of that check does not move. An undefined or empty id still leaves valid false, a real id still goes through contains, and an exception still sets valid to true, in which case the prepared message is simply never shown. Keeping the message in a variable declared before the try block is slightly clumsy, but it lets the reason be recorded where it is known instead of being worked out again after the catch.

For facebook_app_id and af_dev_key the two strings are already at hand, so a shared helper appends expected and actual on separate lines. It also handles the mismatch that is hardest to see on a phone screen: values that differ only in letter case or surrounding whitespace. With an expected value of "12345 " and a resource of "12345", the present text only says the entry is wrong. The new text shows both in quotes and adds that the difference is only case or outer whitespace. A null expected value still compares as unequal and is shown as 空.

The dev key is different, because these dialogs tend to end up in screenshots. I show only its first two and last two characters with the total length, and nothing but the length when it has eight characters or fewer. That is normally enough to tell a truncated key or a key from another app from the right one. Two keys that differ only in the middle look alike in this form, but the dialog still says they do not match, and I accept that trade.

The three event url checks compose the same sentence separately, so I route them through one private method that appends the url along with the prefix rule, or says it is empty. A value such as "HTTP://example" fails today because startsWith is case-sensitive, and the integrator is told only that the url is incorrect. The new text quotes the value and says it must begin with lowercase http or https. I leave the three public methods separate, since other code may call any of them by name.

For google_app_id the check knows only that the string could not be read. The useful hint is the package name the app is running under, because a configuration file prepared for another package is a likely cause. I append that to the dialog only, after the warning has been logged, so the logged text is unchanged.

I considered returning a result object that carries the reasons, or gathering all checks into a single report. Either would change what callers work with, and both reach well beyond the need. Small private helpers that return strings fit the static style here, and since the mismatch, url and theme details are built only on the debug path, release builds do hardly any extra work. Only the provider message and the list of missing keys are put together regardless of build type, and both are cheap.

Tests should first pin the booleans: a wrong theme on either tag alone, an undefined id, an undeclared provider and a missing key must give the same answers as now. Beyond that, the dialog text deserves assertions for two missing keys appearing together in array order, for only the offending tag being named, for an undefined facebook_app_id not blaming the authority, and for a long dev key never appearing whole. An empty url and an uppercase scheme cover the two branches of the url message.

@@ -26,6 +26,9 @@
 import com.renlano.global.core.cache.SdkSessionState;
 import com.renlano.global.core.moudle.deeplink.DeepLinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigChecker {
 
     // 是否打开配置错误提醒
@@ -38,20 +41,33 @@
     public static boolean checkAppTheme(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
         int resId = ResourceUtil.getStyleId(activity, "GlobalSDKTheme.AppCompat.Game");
-        boolean themeRight = true;
+        // Both start as the expected id, so a manifest that cannot be read counts as a pass.
+        int appTheme = resId;
+        int activityTheme = resId;
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(
                     activity.getPackageName(), 0);
             ActivityInfo activityInfo = packageManager.getActivityInfo(
                     activity.getComponentName(), PackageManager.GET_META_DATA);
 
-            themeRight = (appInfo.theme == resId && activityInfo.theme == resId);
+            appTheme = appInfo.theme;
+            activityTheme = activityInfo.theme;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean themeRight = (appTheme == resId && activityTheme == resId);
 
         if (!themeRight && enabled && Logger.isDebug()) {
-            showConfigAlert(activity, "Manifest中application/游戏主activity标签的theme属性没有使用:\nandroid:theme=\"@style/GlobalSDKTheme.AppCompat.Game\"");
+            // Only the tags that are actually wrong are listed, each with the theme it has now.
+            StringBuilder msg = new StringBuilder("Manifest中以下标签的theme属性没有使用:\nandroid:theme=\"@style/GlobalSDKTheme.AppCompat.Game\"");
+            if (appTheme != resId) {
+                msg.append("\napplication 当前: ").append(describeTheme(activity, appTheme));
+            }
+            if (activityTheme != resId) {
+                msg.append("\n").append(activity.getComponentName().getClassName())
+                        .append(" 当前: ").append(describeTheme(activity, activityTheme));
+            }
+            showConfigAlert(activity, msg.toString());
         }
         // Equivalent to themeRight || !enabled: a wrong theme with enabled false still returns
         // true, while a wrong theme in a release build returns false without any dialog, because
@@ -68,7 +84,8 @@
 
         boolean equal = actual.equals(expect);
         if (Logger.isDebug() && !equal) {
-            String msg = "配置文件globalsdk_config_config.xml中facebook_app_id配置错误，请联系sdk产品";
+            String msg = "配置文件globalsdk_config_config.xml中facebook_app_id配置错误，请联系sdk产品"
+                    + describeMismatch(expect, actual, false);
             showAlert(activity, msg);
         }
 
@@ -82,6 +99,7 @@
     public static boolean checkFacebookProvider(Context context) {
         PackageManager pm = context.getPackageManager();
         boolean valid = false;
+        String msg = "";
         try {
             ComponentName provider = new ComponentName(context, FacebookContentProvider.class);
             ProviderInfo info = pm.getProviderInfo(provider, 0);
@@ -94,8 +112,16 @@
                 fbAppId = context.getResources().getString(id);
             }
 
-            if (!TextUtils.isEmpty(fbAppId)) {
+            // Each fault gets its own text, so a missing id is not reported as a wrong authority.
+            if (id == 0) {
+                msg = "facebook_app_id未配置，无法校验FacebookContentProvider的authorities属性";
+            } else if (TextUtils.isEmpty(fbAppId)) {
+                msg = "facebook_app_id的值为空，无法校验FacebookContentProvider的authorities属性";
+            } else {
                 valid = info.authority.contains(fbAppId);
+                msg = "Manifest中FacebookContentProvider的authorities属性配置错误"
+                        + "\n当前: " + quoteValue(info.authority)
+                        + "\n应包含facebook_app_id: " + quoteValue(fbAppId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +132,6 @@
         }
 
         if (!valid && Logger.isDebug()) {
-            String msg = "Manifest中FacebookContentProvider的authorities属性配置错误";
             showAlert(context, msg);
         }
         return valid;
@@ -129,8 +154,7 @@
     public static boolean checkEventUrl(Context context, String apiName, String url) {
         boolean valid = isValidUrl(url);
         if (!valid && Logger.isDebug()) {
-            String msg = "\"" + apiName + "\"事件url不正确";
-            showAlert(context, msg);
+            showEventUrlError(context, apiName, url);
         }
         return valid;
     }
@@ -146,28 +170,34 @@
         // Keys are checked in this order; gateway_pay_type is read as an integer resource and the
         // rest as strings.
         String[] keys = new String[]{"appId", "game_key", "facebook_app_id", "fb_login_protocol_scheme", "af_dev_key", "google_web_client_id", "gateway_pay_type"};
+        List<String> missingKeys = new ArrayList<>();
         for (String key : keys) {
+            boolean isInteger = key.equals("gateway_pay_type");
             try {
-                if (key.equals("gateway_pay_type")) {
+                if (isInteger) {
                     ResourceUtil.getInteger(context, key);
                 } else {
                     ResourceUtil.getString(context, key);
                 }
             } catch (Exception e) {
-                // A throw from ResourceUtil is taken to mean the key is absent. The loop returns
-                // false at the first missing key, so only that key is logged and shown, even if
-                // later keys are also missing.
+                // A throw from ResourceUtil is taken to mean the key is absent. The loop goes on,
+                // so every missing key is logged here and all of them end up in one dialog.
                 e.printStackTrace();
-                String msg = "globalsdk_config.xml未配置" + key;
-                Logger.warn(msg);
-                if (Logger.isDebug()) {
-                    msg = "配置文件globalsdk_config.xml中" + key + "未配置，请联系sdk产品。";
-                    showAlert(context, msg);
-                }
-                return false;
-            }
-        }
-        return true;
+                Logger.warn("globalsdk_config.xml未配置" + key);
+                // The type is shown too, since a key declared with the wrong type is not found.
+                missingKeys.add(key + (isInteger ? "(integer)" : "(string)"));
+            }
+        }
+        if (missingKeys.isEmpty()) {
+            return true;
+        }
+
+        if (Logger.isDebug()) {
+            String msg = "配置文件globalsdk_config.xml中以下" + missingKeys.size()
+                    + "项未配置，请联系sdk产品。\n" + TextUtils.join("\n", missingKeys);
+            showAlert(context, msg);
+        }
+        return false;
     }
 
     /**
@@ -178,7 +208,9 @@
 
         boolean equal = actual.equals(expect);
         if (Logger.isDebug() && !equal) {
-            String msg = "配置文件globalsdk_config_config.xml中af_dev_key配置错误，请联系sdk产品";
+            // Masked, because these dialogs are easily passed around as screenshots.
+            String msg = "配置文件globalsdk_config_config.xml中af_dev_key配置错误，请联系sdk产品"
+                    + describeMismatch(expect, actual, true);
             showAlert(activity, msg);
         }
 
@@ -209,8 +241,7 @@
     public static boolean checkEventUrl2(Context context, String apiName, String url) {
         boolean valid = isValidUrl(url);
         if (!valid && Logger.isDebug()) {
-            String msg = "\"" + apiName + "\"事件url不正确";
-            showAlert(context, msg);
+            showEventUrlError(context, apiName, url);
         }
         return valid;
     }
@@ -227,6 +258,9 @@
             String msg = "google-services.json配置错误，请联系sdk产品";
             Logger.warn(msg);
             if (Logger.isDebug()) {
+                // A json file made for another package is a likely cause, so the dialog names ours.
+                msg += "\n未读取到google_app_id，请检查google-services.json中是否包含包名"
+                        + quoteValue(activity.getPackageName());
                 showAlert(activity, msg);
             }
             return false;
@@ -256,8 +290,7 @@
     public static boolean checkEventUrl3(Context context, String apiName, String url) {
         boolean valid = isValidUrl(url);
         if (!valid && Logger.isDebug()) {
-            String msg = "\"" + apiName + "\"事件url不正确";
-            showAlert(context, msg);
+            showEventUrlError(context, apiName, url);
         }
         return valid;
     }
@@ -277,6 +310,69 @@
     private static void showDedicatedTrackingError(Context context, String eventName, String methodName) {
         String msg = "\"" + eventName + "\"请调用专用打点方法" + methodName;
         showAlert(context, msg);
+    }
+
+    /**
+     * Shared by the event url checks: shows the rejected url and the prefix that is required.
+     */
+    private static void showEventUrlError(Context context, String apiName, String url) {
+        String msg = "\"" + apiName + "\"事件url不正确";
+        if (TextUtils.isEmpty(url)) {
+            msg += "\nurl为空";
+        } else {
+            msg += "\n当前: " + quoteValue(url) + "\n必须以小写的http或https开头";
+        }
+        showAlert(context, msg);
+    }
+
+    /**
+     * Puts the expected and the actual value on lines of their own, and points out when they
+     * differ only in letter case or surrounding whitespace, which is easily overlooked.
+     */
+    private static String describeMismatch(String expect, String actual, boolean masked) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("\n期望: ").append(masked ? maskValue(expect) : quoteValue(expect));
+        detail.append("\n实际: ").append(masked ? maskValue(actual) : quoteValue(actual));
+        if (expect != null && expect.trim().equalsIgnoreCase(actual.trim())) {
+            detail.append("\n两者仅大小写或首尾空白不同");
+        }
+        return detail.toString();
+    }
+
+    // quotes make leading and trailing whitespace visible
+    private static String quoteValue(String value) {
+        return TextUtils.isEmpty(value) ? "空" : "\"" + value + "\"";
+    }
+
+    /**
+     * Shows the first and last two characters and the length; values of up to eight characters
+     * are hidden completely apart from their length.
+     */
+    private static String maskValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "空";
+        }
+        int length = value.length();
+        String shown = "***";
+        if (length > 8) {
+            shown = value.substring(0, 2) + "***" + value.substring(length - 2);
+        }
+        return "\"" + shown + "\"(共" + length + "位)";
+    }
+
+    /**
+     * Readable form of a theme id from the manifest: 0 means that the tag has no theme, and an id
+     * without a resource name is given in hex.
+     */
+    private static String describeTheme(Context context, int themeId) {
+        if (themeId == 0) {
+            return "未设置";
+        }
+        try {
+            return context.getResources().getResourceName(themeId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(themeId);
+        }
     }
 
     // true when the event has to be tracked through its dedicated method
